A tile always goes back to the same white background after a touch, so a screen cannot keep one tile, such as a power key that is on, in another colour. Let screens choose a tile's resting background and have it survive presses. Tiles that choose nothing must look as they do now.

On up or cancel, onTouchEvent paints ll_open with R.color.white75, written straight into the call. Nothing in the view remembers what the tile should look like at rest, so even if a screen reached the ShadowLayout and coloured it, the first tap would wipe that out. The need is real for this widget: the air conditioning fragment holds a FigureTxt as its power key, and the fan number screen binds one as a digit key, and both are the sort of tile that may want to show an active state.

I keep the resting colour as a resource id in a field that starts at R.color.white75, and add a setter, setI_bgColorId, that paints ll_open at once and stores the id for the release branch. An id rather than a resolved colour fits the way the release branch already goes through ContextCompat.getColor, and it lets the default sit in the field declaration without needing a Context. Having callers recolour the tile after every touch would be the alternative, but each screen would then have to follow the press events itself.

The setter paints before it stores. If the id is not a colour resource, the lookup throws there, and the field still holds the last good value instead of failing again on the next release. Calling the setter while a finger is down shows the new colour early; the release then paints the same colour, so I accept that. The pressed colour stays white40 for every tile, and the class comment has to stop promising white75 in all cases.

Take a tile given R.color.black_text as its resting colour. At present a tap ends with white75 whatever was painted before; afterwards the tap ends with black_text. A tile that never calls the setter ends with white75 both before and after. A test should pin both cases for up and for cancel, and also that setting R.color.white75 again brings the usual look back.

@@ -4,7 +4,8 @@
  * into fields, recycles the TypedArray, resolves the text colour and applies everything through
  * the public setters, which later callers can use too. onTouchEvent gives press feedback. Down
  * shrinks the view to 0.97 and sets the ShadowLayout background to white40. Up or cancel restores
- * white75 and runs BamUI's return animation.
+ * the resting colour, white75 unless setI_bgColorId chose another, and runs BamUI's return
+ * animation.
  */
 package com.fenrotor.chuguansmart.customview.figure_txt;
 
@@ -39,7 +40,19 @@
     private int     mI_signBgId;                        // 图标背景ID
     private boolean isshow;
 
+    private int     mI_bgColorId = R.color.white75;     // 常态背景颜色ID
+
     private Context context;
+
+    /**
+     * Sets the tile's resting background from a colour resource id, for example to mark it as
+     * active. The colour shows at once and comes back after each press.
+     */
+    public void setI_bgColorId(int i_bgColorId) {
+        // Painted first, so an id that is no colour throws here and is never stored.
+        this.ll_open.setmBackGroundColor(ContextCompat.getColor(context, i_bgColorId));
+        this.mI_bgColorId = i_bgColorId;
+    }
 
     public void setI_signId(int i_signId) {
         this.mIV_sign.setImageResource(i_signId);
@@ -133,7 +146,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //抬起或取消时恢复背景并回弹
-                ll_open.setmBackGroundColor(ContextCompat.getColor(context,R.color.white75));
+                ll_open.setmBackGroundColor(ContextCompat.getColor(context,mI_bgColorId));
                 // The pivot is always 0 here, the same value FigureSquare keeps in a field.
                 int pivot = 0; // 缩放中心点
                 BamUI.startAnimUp(this, pivot);
